The touch layout store keeps exactly one layout. A player who moves the buttons or changes the scale for one game overwrites the arrangement every other game uses, and the old one is gone.

Let a layout be saved and loaded under an optional name, such as a game's title, alongside the shared one. A name with nothing saved should load the shared layout, and distinct names must never land on the same file. It should also be possible to list the saved names, ask whether one exists, and remove one. Code that gives no name, and layout files already on disk, must work as they do today.

The limit is in the two ends of the touch layout code. saveSettings takes only a TouchLayout and finishes with a write to the fixed name "touchLayout", and loadSettings takes nothing and reads that same fixed name. There is no argument through which a caller could say which game a layout belongs to, so each save replaces the only layout there is.

A concrete case shows the loss. A player saves a layout with globalScale 1.5, then opens another game, prefers 0.8 and saves again. Under the present lines the single file now says globalScale=0.8, and loadSettings returns 0.8 for everything. With a name available, the second save goes under "Game 1": loadSettings() still gives 1.5, and loadSettings("Game 1") gives 0.8.

A caller could try to get around this with the general text helpers, since they accept any name. It would then have to reproduce the layout format and its parsing outside this class, including the key lines and the clamping to ranges such as 0.5 to 2.0 for globalScale. The format belongs here, so the choice of file should be made here too, with the format left untouched.

I make the name an optional last parameter on both functions, defaulting to null for the shared layout. The activities, the view model and the controls page test are Java and call saveSettings with one argument and loadSettings with none. Kotlin default arguments alone do not give Java those shorter signatures, so both functions need JvmOverloads. With it, the existing calls still compile and still reach the shared file.

The name cannot simply be appended and handed to fileForName. That function turns every character outside letters, digits, '.', '_' and '-' into an underscore, so "Game 1" and "Game_1" would both become "Game_1" and two games would share one file without any sign of it. That is harmless for fixed keys chosen in code, but not for titles.

So I encode the name before it gets there. ASCII letters, digits and '-' stay as they are, and anything else becomes an underscore followed by four hex digits. "Game 1" becomes "touchLayout.Game_00201" and "Game_1" becomes "touchLayout.Game_005f1". Because the underscore is itself escaped, two different names never encode alike, and every character produced is one that fileForName leaves alone. Changing the replacement rule in fileForName instead would move files that other keys already use, so that rule stays.

The encoding is also reversible, which listing needs. Saved names can be recovered from the directory itself, with no separate index that might drift away from the files. A hash would avoid collisions in practice too, but it could not be turned back into a title, and an index would then be unavoidable.

Recovering a name needs some care because the prefs directory holds other files. The shared file "touchLayout.txt" starts with the same prefix as the named ones, yet what follows the prefix is just "txt", which does not end in ".txt", so it is not mistaken for a profile. A game actually called "txt" is stored as "touchLayout.txt.txt" and decodes properly. As a last check I encode the decoded name again and accept it only if that gives the same file name, which rejects stray files with malformed escapes.

For loading, I read the shared keys first and lay the named file's keys over them. One rule then covers two cases: a name with no file gives the shared layout, and a named file lacking some key, perhaps because a button was introduced later, takes that key from the shared layout. If neither file has any text, the result is a plain TouchLayout(), exactly as a missing or blank shared file gives now.

The overlay works on keys, not on parsed values. If a named file contains globalScale=abc, that entry still hides the shared one, and the value falls to the built-in 1, the same as an unparsable entry in the shared file. Falling further back to the shared value would mean rewriting every lookup in the function for a file that saveSettings never produces, so I state the rule in the comment and leave the lookups alone.

On saving, a named file receives every key and not only those that differ from the shared layout. Storing differences would make the file smaller, but a later change to the shared buttons would then shift a layout the player had arranged around the old positions. A complete copy is easier to predict. The cost is that a new shared scale does not reach games with their own layout, and removing the named layout is the way back to following the shared one.

That makes removal part of the feature. It deletes only the named file and reports whether anything was deleted, so a second attempt returns false. The check for an existing named layout matters because loadSettings cannot answer it: a shared fallback and a saved copy with equal values look alike to the caller. Both of these take a non-null name, so neither can be pointed at the shared file by accident.

One limit remains. Each escaped character takes five characters in the file name, so a title made wholly of non-Latin characters reaches the usual 255-byte limit somewhere in the forties. A short game identifier is a better name for such games, and the comment says so. The screens also still have to pass a name before players notice any difference; that is work for the callers and does not hold up the storage.

Tests should pin the compatibility first: save and load without a name use "touchLayout", and saving under a name leaves that text unchanged. After that, "Game 1" and "Game_1" should hold different scales at once and both come back from the listing with their exact spelling, while the shared file stays out of it. A named file containing only globalScale=0.8 should take its buttons from the shared layout, and after removal the name should load the shared layout again.

@@ -2,7 +2,8 @@
  * MultiRoleHolder keeps one `value` payload whose runtime type is fixed by the constructor and the
  * `kind` it sets. Each method casts `value` to the type it expects, so a method only works on an
  * instance built by the matching constructor. Some groups share one payload type. The prefs
- * directory backs the file read and write helpers and the touch layout and gamepad parsers. The
+ * directory backs the file read and write helpers, the shared and per-profile touch layouts and
+ * the gamepad parser. The
  * `DrawingContext` backs the canvas transforms, and the request vector backs cancelAll and
  * resumeAll. The pointer map backs trackChanges, and the subscription manager backs runAndWatch,
  * which may replace `value` with a promoted manager.
@@ -418,6 +419,54 @@
         // "touch layout" maps to "touch_layout.txt", and a '/' cannot create a subdirectory.
         val fileName = Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_") + ".txt"
         return File(file, fileName)
+    }
+
+    /**
+     * Names the touch layout file of a profile, or the shared one for null. Characters other than
+     * ASCII letters, digits and '-' become '_' plus four hex digits, so different profiles never
+     * share a file and fileForName has nothing left to replace. For example, "Game 1" gives
+     * "touchLayout.Game_00201". An escape takes five characters, so short ids are the better
+     * choice for long titles.
+     */
+    private fun settingsName(profile: String?): String {
+        if (profile == null) return SETTINGS_NAME
+        val sb = StringBuilder(SETTINGS_PREFIX)
+        for (c in profile) {
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-') {
+                sb.append(c)
+            } else {
+                sb.append('_').append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reverses settingsName for a file in the prefs directory. Returns null for the shared layout
+     * and for any file that is not a profile's touch layout.
+     */
+    private fun profileOf(fileName: String): String? {
+        if (!fileName.startsWith(SETTINGS_PREFIX)) return null
+        val rest = fileName.substring(SETTINGS_PREFIX.length)
+        // The shared "touchLayout.txt" leaves only "txt" here and is rejected.
+        if (!rest.endsWith(".txt")) return null
+        val encoded = rest.removeSuffix(".txt")
+        val sb = StringBuilder()
+        var i = 0
+        while (i < encoded.length) {
+            val c = encoded[i]
+            if (c != '_') {
+                sb.append(c)
+                i++
+                continue
+            }
+            if (i + 5 > encoded.length) return null
+            val code = encoded.substring(i + 1, i + 5).toIntOrNull(16) ?: return null
+            sb.append(code.toChar())
+            i += 5
+        }
+        // Accepts only names settingsName would produce, which rejects malformed escapes.
+        return sb.toString().takeIf { fileForName(settingsName(it)).name == fileName }
     }
 
     /**
@@ -685,9 +734,11 @@
 
     /**
      * Writes the format loadSettings parses: four global keys plus one "c.<id>=x,y,scale,visible"
-     * line per button.
-     */
-    fun saveSettings(layout: TouchLayout) {
+     * line per button. Without a profile it writes the shared layout. With one it writes only that
+     * profile's file, which holds every key, so later changes to the shared layout leave it alone.
+     */
+    @JvmOverloads
+    fun saveSettings(layout: TouchLayout, profile: String? = null) {
         val sb = StringBuilder()
         sb.appendLine("opacity=${layout.opacity}")
         sb.appendLine("globalScale=${layout.globalScale}")
@@ -697,7 +748,7 @@
             val p = layout.getPlacement(id)
             sb.appendLine("c.${id.name}=${p.x},${p.y},${p.scale},${p.visible}")
         }
-        writeFileText("touchLayout", sb.toString())
+        writeFileText(settingsName(profile), sb.toString())
     }
 
     override fun toString(): String {
@@ -726,17 +777,18 @@
 
     /**
      * Starts from the default placements and overrides only entries with exactly four parsable
-     * fields. For example, "c.X=1.4,0.3,3,true" becomes x 1, y 0.3, scale 2. A repeated key keeps
-     * its last value.
-     */
-    fun loadSettings(): TouchLayout {
-        val text = readFileText("touchLayout")
-        if (text.isNullOrBlank()) return TouchLayout()
-        val props: Map<String, String> = text.lines().mapNotNull { line ->
-            val eq = line.indexOf('=')
-            if (eq <= 0) return@mapNotNull null
-            line.substring(0, eq).trim() to line.substring(eq + 1).trim()
-        }.toMap()
+     * fields. For example, "c.X=1.4,0.3,3,true" becomes x 1, y 0.3, scale 2.
+     *
+     * A profile's keys are laid over the shared ones, so a profile without a file loads the shared
+     * layout and a key missing from its file is taken from there. A profile value that does not
+     * parse still hides the shared one and falls back to the default.
+     */
+    @JvmOverloads
+    fun loadSettings(profile: String? = null): TouchLayout {
+        val shared = readSettingsProps(null)
+        val own = if (profile == null) null else readSettingsProps(profile)
+        if (shared == null && own == null) return TouchLayout()
+        val props: Map<String, String> = shared.orEmpty() + own.orEmpty()
 
         val placements = LinkedHashMap(TouchLayout.defaultPlacements)
         for (id in ButtonId.ALL) {
@@ -764,7 +816,54 @@
         return TouchLayout(placements, opacity, globalScale, enabled, haptic)
     }
 
+    /**
+     * Splits one touch layout file into its "key=value" pairs, or returns null when the file is
+     * missing or blank. A repeated key keeps its last value.
+     */
+    private fun readSettingsProps(profile: String?): Map<String, String>? {
+        val text = readFileText(settingsName(profile))
+        if (text.isNullOrBlank()) return null
+        return text.lines().mapNotNull { line ->
+            val eq = line.indexOf('=')
+            if (eq <= 0) return@mapNotNull null
+            line.substring(0, eq).trim() to line.substring(eq + 1).trim()
+        }.toMap()
+    }
+
+    /**
+     * Lists the profiles that have their own touch layout, sorted by name. The shared layout is
+     * not included.
+     */
+    fun settingsProfiles(): List<String> {
+        val fileNames = (value as File).list() ?: return emptyList()
+        return fileNames.mapNotNull { profileOf(it) }.sorted()
+    }
+
+    /**
+     * Tells a profile's own layout apart from the shared one that loadSettings falls back to.
+     */
+    fun hasSettings(profile: String): Boolean {
+        return fileForName(settingsName(profile)).isFile
+    }
+
+    /**
+     * Removes a profile's own layout, so it follows the shared one again. Returns false if there
+     * was nothing to remove.
+     */
+    fun deleteSettings(profile: String): Boolean {
+        return fileForName(settingsName(profile)).delete()
+    }
+
     fun translate(dx: Float, dy: Float) {
         (value as DrawingContext).getCanvas().translate(dx, dy)
     }
+
+    private companion object {
+
+        /** Names the shared touch layout file. */
+        const val SETTINGS_NAME = "touchLayout"
+
+        /** Starts the name of every profile's touch layout file. */
+        const val SETTINGS_PREFIX = "$SETTINGS_NAME."
+    }
 }
